When a stored shop has no `index_in_response` value, the paging source still gives it position 0. That is the same position as the shop that really came first in the response, so ordering and position-based lookups can pick the wrong shop. If `is_current` or `index_in_response` is missing from the query result, the read fails on the first row with a cursor error that does not name the column.

Wanted behaviour:
- A missing or NULL `index_in_response` leaves the shop's position untouched.
- A missing or NULL `is_current` means "not selected".
- A query that lacks `id` fails straight away, with an error that names the column.

Every column index in `convertRows` comes from `CursorUtil.getColumnIndex`, which returns -1 when a name is not in the result set. Three values are read without any null check: `id`, `is_current` and `index_in_response`. The two bookkeeping values are applied after construction through `item.setSelected(cursor.getInt(_cursorIndexOfIsCurrent) != 0)` and `item.setPosition(cursor.getInt(_cursorIndexOfPosition))`.

`Cursor.getInt` returns 0 for a NULL value. For `is_current` that is harmless, because NULL and 0 both mean "not selected". For `index_in_response` it is a real problem. A shop row whose index was never filled in, probably one stored outside a list response, gets `setPosition(0)`. That position belongs to the shop that came first in the response, so two items now claim it.

When the column is absent, `_cursorIndexOfPosition` is -1. `getInt(-1)` then probably fails inside the cursor window with an error that mentions column -1 rather than the column's name.

The fix treats the two bookkeeping columns differently from the identity column:
- **`index_in_response`:** `setPosition` is called only when the index is not -1 and the value is not NULL. Otherwise the position stays as the `Shop` was built with, probably its default.
- **`is_current`:** the flag becomes true only when the column exists, is not NULL and is nonzero. For NULL this gives the same result as today, but it is now explicit and also covers a missing column.
- **`id`:** a `Shop` without its id is meaningless. Instead of tolerating its absence, I look it up with `CursorUtil.getColumnIndexOrThrow`, which is in the same Room utility class the file already uses. A projection without `id` then fails at lookup time with an `IllegalArgumentException` that names the column, instead of failing later on `getInt(-1)`.

I considered handling -1 for every column the way the embedded groups handle NULL. That would mean guarding each of the roughly eighty reads. The nullable columns already sit behind `cursor.isNull`, and they belong to the server-shaped data the query is expected to select, probably through `SELECT *` in `getShopsPagingSource`. The two bookkeeping columns and the id are the ones read raw, so they are where the behaviour is wrong today. The rest of the mapping stays as it is.

I also considered writing a sentinel such as -1 into the position for NULL rows. I reject that because I do not know how consumers of `Shop` interpret a negative position. Leaving the value alone is the least surprising choice.

Examples:
- **`is_current` = 1, `index_in_response` NULL:** today the item gets `setSelected(true)` and `setPosition(0)`. After the change it gets `setSelected(true)` and no `setPosition` call.
- **`index_in_response` = 4:** both versions call `setPosition(4)`.
- **`is_current` NULL:** both give `setSelected(false)`.
- **`id` missing from the projection:** today an empty page returns an empty list and a non-empty page fails on the first row. After the change even an empty page fails at lookup. That is the one difference a caller could notice, and it only affects a query that is already broken.

Comments that become false need mending. The note that `is_current` and `index_in_response` are "read without a null check" no longer holds, and the remark about -1 at the top of the lookups needs to mention the `id` exception. The comment on the `id` read stays accurate about the missing null check but should say why a missing column cannot reach it.

A test should pin down these cases:
- A row with NULL `index_in_response` does not change the item's default position.
- A row with `index_in_response` 4 gets position 4.
- `is_current` values NULL, 0 and 2 give false, false and true.
- A projection lacking `index_in_response` still converts its rows.
- A projection lacking `id` throws an `IllegalArgumentException`.

@@ -79,7 +79,9 @@
     public final ArrayList<Shop> convertRows(Cursor cursor) {
         // Columns are found by name, so the mapping does not depend on the column order in the
         // SELECT. CursorUtil.getColumnIndex returns -1 for a name that is not in the result set.
-        int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
+        // The id is the one column a Shop cannot be built without, so its lookup fails at once,
+        // naming the column, when the query does not select it.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
         int _cursorIndexOfAbout = CursorUtil.getColumnIndex(cursor, "about");
         int _cursorIndexOfAddress = CursorUtil.getColumnIndex(cursor, "address");
@@ -90,6 +92,8 @@
         int _cursorIndexOfThumbPhotoUrls = CursorUtil.getColumnIndex(cursor, "thumb_photo_urls");
         int _cursorIndexOfServices = CursorUtil.getColumnIndex(cursor, "services");
         int _cursorIndexOfDistance = CursorUtil.getColumnIndex(cursor, "distance");
+        // is_current and index_in_response are optional bookkeeping columns; either may be -1
+        // here, and the reads below check for that before touching the cursor.
         int _cursorIndexOfIsCurrent = CursorUtil.getColumnIndex(cursor, "is_current");
         int _cursorIndexOfPosition = CursorUtil.getColumnIndex(cursor, "index_in_response");
         // The location_, contact_, permission_, booking_param_ and pre_order_param_ prefixes mark
@@ -171,7 +175,8 @@
         // Moves forward one row per pass and stops once the rows are used up, so an empty page
         // returns an empty list.
         while (cursor.moveToNext()) {
-            // The id is read without a null check, which differs from most other columns.
+            // The id is read without a null check, which differs from most other columns. Its
+            // index is never -1, because the lookup above throws when the column is missing.
             int id = cursor.getInt(_cursorIndexOfId);
             String name = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
             String about = cursor.isNull(_cursorIndexOfAbout) ? null : cursor.getString(_cursorIndexOfAbout);
@@ -419,11 +424,16 @@
             // groups. is_current, index_in_response and the two parameter groups are applied
             // through setters on the built item before it is added.
             Shop item = new Shop(id, name, about, address, location, schedule, contacts, isPending, permissions, thumbLogoUrl, thumbPhotoUrl, thumbPhotoUrls, services, distance);
-            // is_current and index_in_response are read without a null check, unlike the nullable
-            // columns above. Any nonzero is_current marks the shop as selected.
-            item.setSelected(cursor.getInt(_cursorIndexOfIsCurrent) != 0);
-            // The stored index_in_response value is copied into the item's position.
-            item.setPosition(cursor.getInt(_cursorIndexOfPosition));
+            // A missing or NULL is_current leaves the shop unselected; any nonzero value marks
+            // the shop as selected.
+            item.setSelected(_cursorIndexOfIsCurrent != -1 && !cursor.isNull(_cursorIndexOfIsCurrent)
+                    && cursor.getInt(_cursorIndexOfIsCurrent) != 0);
+            // A stored index_in_response value is copied into the item's position. When the
+            // column is missing or NULL the position is left as the Shop was built with, so such
+            // a row does not claim position 0 from the shop that really came first.
+            if (_cursorIndexOfPosition != -1 && !cursor.isNull(_cursorIndexOfPosition)) {
+                item.setPosition(cursor.getInt(_cursorIndexOfPosition));
+            }
             // The booking parameters go to setStatus and the pre-order parameters to
             // setOpeningHours. Either one may be null when its whole column group was NULL.
             item.setStatus(bookingParams);
